The item report only says how many of each item exist across levels 1 to 10. It gives no hint of where they are. A balancing pass needs to know how many copies of each item lie loose on the floor, how many sit in ordinary chests and how many are hidden in secret chests. Today that means re-adding the rows of the level report by hand.

item_report.csv should carry that split next to the total for every id. The total must stay the second column, so anything already reading the two-column report keeps working.

itemReport builds two CSV files. First it seeds a LinkedHashMap called totalItems with zero for every id in items.json, so the final report follows the file's order and lists unused items with 0. It then loads levels 1 to 10 through DungeonLevel.loadMap. For each ItemObject and each occupied chest slot it writes a row to level_report.csv and bumps totalItems. At the end it writes one "id;count" line per entry to item_report.csv under the header "ItemId;Count".

The level report already records where each item came from. Its secret column is 1 for a secret chest and its chest column is 1 for any chest item. The summary throws that away: a loose item and a chest item feed the same counter. Anyone who wants "how many of X are only reachable through secret chests" has to load level_report.csv into a spreadsheet and pivot it. That summary belongs in the report the method already produces.

I will keep totalItems as it is and add three more LinkedHashMaps beside it: placedItems, chestItems and secretChestItems. All of them are seeded with zero in the same loop over items.json. That keeps the items.json ordering and the "never placed, still listed" behaviour without changing how the file is read.

I could have replaced the four maps with a single map from id to an int array. I prefer separate maps. The file already works in LinkedHashMap<String, Integer>, the existing report loop iterates totalItems.entrySet(), and four parallel maps seeded in one loop cannot drift apart in their key sets. An array would also need index constants to stay readable.

Increments are currently written inline as totalItems.put(id, totalItems.get(id)+1). With more counters that repeats quickly, so I will add a small private static increment(Map<String, Integer>, String) helper that does the same put/get. It is private and its parameter type is the already imported java.util.Map. No caller of Util is affected; the five call sites of calculateTangentVectors are untouched.

The helper keeps the current failure mode on purpose. An id placed on a level but missing from items.json still makes get return null, and unboxing it throws NullPointerException. I move the comment that describes this so it speaks of the helper. Quietly adding unknown ids would be a separate decision about the report's contents, and this task does not ask for it.

In the ItemObject branch I increment totalItems and placedItems. In the TreasureChestObject branch I increment totalItems, then secretChestItems when chestObject.isSecret() is true and chestItems otherwise. That is the same test that already decides the secret column of the level report, so the two reports cannot disagree about what counts as secret. Every item goes into exactly one of the three split counters, so for each id Placed plus Chest plus SecretChest equals Count. A test should pin down exactly that invariant.

Monster, SecretArea, Altar and Checkpoint objects never touch totalItems today, and I leave them alone. They are not items, and their level report rows, with a kind name and the fixed "0;1", stay exactly as written.

The item report header becomes "ItemId;Count;Placed;Chest;SecretChest". I append the new columns after Count instead of reordering. A reader that splits on ';' and takes the first two fields gets the same values as before; only readers that insist on exactly two fields would notice. The file is rewritten on every run with false on the first write, so no older copy is mixed with the new layout. The level report keeps its header and rows unchanged.

The row loop still walks totalItems.entrySet(). For each key it looks up the other three maps by the same id. Those lookups cannot return null, because all four maps were seeded from the same items.json pass and only ever receive keys that already exist there. The "Items never placed" comment becomes "with every count 0", since an unused item now prints four zeros.

Take an id A from items.json that appears once loose on level 2, twice in an ordinary chest on level 4 and once in a secret chest on level 7. Today item_report.csv contains "A;4". With the new lines it contains "A;4;1;2;1". An id B listed in items.json but placed nowhere gives "B;0" today and "B;0;0;0;0" afterwards. Both inputs give the same level_report.csv before and after.

The header comment at the top of the file says the method "finally writes the totals to item_report.csv". That is now incomplete, so I extend it to say the split by floor, ordinary chest and secret chest follows each total. The chest-slot comment about the secret and chest columns still describes the level report correctly and stays.

For testing, the natural check is the invariant that the three split columns sum to Count on every row of item_report.csv. A second check is that a fixture with a loose, a chest and a secret-chest copy of one id yields 1, 1 and 1. A third is that an id absent from all levels still appears with four zeros in items.json order. The NullPointerException for an id missing from items.json should still fire, which confirms the helper did not quietly change that contract.

@@ -3,7 +3,8 @@
  * other writes two CSV reports on the contents of dungeon levels 1 to 10. itemReport seeds a count
  * of zero for each id in items.json, loads each level through DungeonLevel.loadMap, writes a row
  * to level_report.csv for each placed item, chest item and object of four other kinds, and finally
- * writes the totals to item_report.csv.
+ * writes to item_report.csv the total for each id followed by how many of those lie loose on the
+ * floor, sit in ordinary chests and sit in secret chests.
  */
 package com.cs.dungeon.util;
 
@@ -81,10 +82,17 @@
 	public static void itemReport() {
 		 // LinkedHashMap keeps the items.json order for the item report.
 		 LinkedHashMap<String, Integer> totalItems = new LinkedHashMap<String, Integer>();
+		 // Every item lands in exactly one of these, so for each id they add up to its total.
+		 LinkedHashMap<String, Integer> placedItems = new LinkedHashMap<String, Integer>();
+		 LinkedHashMap<String, Integer> chestItems = new LinkedHashMap<String, Integer>();
+		 LinkedHashMap<String, Integer> secretChestItems = new LinkedHashMap<String, Integer>();
 		 JsonValue root =(new JsonReader()).parse(Gdx.files.internal("data/heroes/items.json"));
 	        for (JsonValue map : root) {
 	        	String id = map.getString("id");
 	        	totalItems.put(id, 0);
+	        	placedItems.put(id, 0);
+	        	chestItems.put(id, 0);
+	        	secretChestItems.put(id, 0);
 	        }
 		FileHandle file = Gdx.files.external("level_report.csv");
 		// false overwrites any earlier report; every later write passes true to append.
@@ -96,9 +104,10 @@
 		        if(object.getClass()==ItemObject.class){
 		            ItemObject itemObject = (ItemObject)object;
 		            Item item = itemObject.getItem().item;
-		            // Each placed id must appear in items.json, or get returns null and unboxing
-		            // it for the increment throws NullPointerException.
-		            totalItems.put(item.getId(), totalItems.get(item.getId())+1);
+		            // Each placed id must appear in items.json, or increment finds no count to
+		            // unbox and throws NullPointerException.
+		            increment(totalItems, item.getId());
+		            increment(placedItems, item.getId());
 		            file.writeString(i+";"+item.getId()+";0;0\n", true);
 		        }
 		        else if(object.getClass()==TreasureChestObject.class){
@@ -108,7 +117,13 @@
 		                Hero.InvItem invItem = chestObject.getInvItem(j);
 		                if(invItem!=null){
 		                    Item item = invItem.item;
-		                    totalItems.put(item.getId(), totalItems.get(item.getId())+1);
+		                    increment(totalItems, item.getId());
+		                    if(chestObject.isSecret()){
+		                        increment(secretChestItems, item.getId());
+		                    }
+		                    else{
+		                        increment(chestItems, item.getId());
+		                    }
 		                    // The secret column is 1 for a secret chest, and the chest column is
 		                    // always 1 here.
 		                    file.writeString(i+";"+item.getId()+";"+(chestObject.isSecret()?1:0)+";1\n", true);
@@ -132,10 +147,20 @@
 		    }
 		}
 		FileHandle file2 = Gdx.files.external("item_report.csv");
-		file2.writeString("ItemId;Count\n", false);
-		// Items never placed are still listed, with count 0.
+		// Count stays the second column so readers of the older two-column report still find it.
+		file2.writeString("ItemId;Count;Placed;Chest;SecretChest\n", false);
+		// Items never placed are still listed, with every count 0.
 		for(Map.Entry<String, Integer> entry : totalItems.entrySet()) {
-		    file2.writeString(entry.getKey()+";"+entry.getValue()+"\n", true);
+		    String id = entry.getKey();
+		    file2.writeString(id+";"+entry.getValue()+";"+placedItems.get(id)+";"+chestItems.get(id)+";"+secretChestItems.get(id)+"\n", true);
 		}
 	}
+	
+	/**
+	 * Adds one to the count stored for id. The id must already be a key, as every id from
+	 * items.json is, or unboxing the missing count throws NullPointerException.
+	 */
+	private static void increment(Map<String, Integer> counts, String id) {
+		counts.put(id, counts.get(id)+1);
+	}
 }
